The preload web view client reports two render events, a start and a finish, and each handler assembles its own log line and its own tracking map by hand. The action, url and ad id entries are spelled out twice, and the duration lookup sits inline with its fallback. This makes it easy for the two events to drift apart when a key is renamed or added. The event shape should be defined in one place. The logged text, the tracked keys, their order, their values and the durations must stay exactly as they are today.

Today `onPageStarted` and `onPageFinished` each build a `StringBuilder` just to log one line, "prePage started: " or "prePage finished: " followed by the url. Each then builds a tracking map through `MapsKt.mapOf` with `new Pair(...)` entries. The start event builds a `Pair[3]` array slot by slot. The finish event builds a four-entry map inline in one long `Tracker.INSTANCE.track` call, and that call also performs the duration arithmetic. The `action`, `url` and `adsTrackId` keys and the `this.adsId` value therefore appear in both handlers. The only structural difference is that the finish event puts a `duration` entry between `url` and `adsTrackId`.

This duplication means a future change to the event shape, such as renaming `adsTrackId` or adding a field, has to be made twice and kept in the same order by hand. The finish line is also hard to read: a map literal, a boxing call, a cast to `Number`, a subtraction and a narrowing to int all sit in one expression. Before it comes a null fallback and an `Intrinsics.checkExpressionValueIsNotNull` on a value that cannot be null at that point.

I plan to pull three small private helpers out of the two handlers. `logPage(stage, url)` produces the "prePage <stage>: <url>" text. `elapsedSinceStart(url)` looks up `pageStartTimes`, falls back to 0 when nothing is stored, and returns the narrowed int difference from now. `trackRender(action, url, duration)` assembles the pairs in the fixed order action, url, optional duration, adsTrackId and hands them to `Tracker.INSTANCE.track`. The handlers then read as what they mean: log, record the start if there is a url, and track.

For the optional duration I collect the pairs in an `ArrayList` and convert it to an array for `MapsKt.mapOf`. The alternative the code already suggests is two array literals in an if/else, one with three pairs and one with four. That would repeat the very entries I am trying to share. A list lets the `duration` pair be slotted in conditionally while the order stays identical to today's. Kotlin's vararg `mapOf` preserves insertion order, so a tracker that serialises in iteration order still sees the same sequence. This needs a `java.util.ArrayList` import next to the existing `HashMap` one. The raw `Pair` usage matches what the file already does with `Pair[]`, so it compiles the same way.

The logging helper uses string concatenation instead of a `StringBuilder`. When the url is null, concatenation yields "null" just as `StringBuilder.append((String) null)` does. A null url at start is still logged as "prePage started: null". I make the helper static because it touches no instance state.

Timing and ordering stay the same. In `onPageFinished` the log call still comes first, then `System.currentTimeMillis()` is read inside `elapsedSinceStart`, then the event is tracked. Before, the clock was read while building the map argument, so it was also read after the log and before `track`. In `onPageStarted` the start time is still stored before the start event is tracked, and a null url still stores nothing. The null url is still replaced by an empty string for the tracked `url` value, so the map never carries a null. I keep the existing comments about these cases next to the lines they describe, and I move the fallback and narrowing comments into the duration helper.

Two examples. Suppose a start is recorded at 1000 for "https://a/x" and the finish arrives at 1850. Today the tracked map is action=pre_target_render_success, url=https://a/x, duration=850, adsTrackId=<adsId>. With the helpers, `elapsedSinceStart` returns (int)(1850 - 1000) = 850 and `trackRender` builds the same four entries in the same order. Now suppose `onPageStarted` is called with a null url. Today the log reads "prePage started: null", nothing is stored, and the map is action=pre_target_render_start, url="", adsTrackId=<adsId>. Afterwards the output is identical, because the helper receives "" and a null duration, which leaves the `duration` entry out.

A finish for a url that was never started still falls back to 0. The duration is then the current epoch millisecond count narrowed to int, just as before. I am not changing that behaviour, since it is outside the scope of a refactor. The map in `pageStartTimes` also keeps its semantics: keyed by exact string, overwritten on repeat loads, and never cleared. Dropping the `checkExpressionValueIsNotNull` call changes nothing observable, because the value it checked had just been defaulted to 0 and could never be null.

Nothing public changes. `PreloadWebViewClient(String adsId)` keeps its signature, so `PreloadTask` constructing it with `this.adsId` still works. The `pageStartTimes` and `adsId` fields stay public and unchanged. The overridden methods keep their signatures, and the intercept and override methods are untouched.

A test should pin the event maps down. It should capture what `Tracker` receives for a normal start/finish pair and check the key order including `duration`. It should also cover a null-url start, which must give an empty `url` and no `duration`, and a finish without a recorded start, which falls back to a start of 0. The logged strings for both stages should be checked, including the literal "null" for a missing url.

@@ -15,6 +15,7 @@
 import app.module.web.track.Tracker;
 import com.lorvodex.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -41,46 +42,48 @@
         this.pageStartTimes = new HashMap<>();
     }
 
+    private static void logPage(String stage, @Nullable String url) {
+        LogUtils.log("prePage " + stage + ": " + url);
+    }
+
     @Override
     public void onPageFinished(@NotNull View view, @NotNull String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        StringBuilder sb = new StringBuilder();
-        sb.append("prePage finished: ");
-        sb.append(url);
-        LogUtils.log(sb.toString());
-        // Falls back to 0 when no start was recorded under this exact URL string.
-        Long startTime = this.pageStartTimes.get(url);
-        if (startTime == null) {
-            startTime = 0L;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(startTime, "pageStartMap[url] ?: 0");
-        // Duration is now minus start in ms, narrowed to int: a start at 1000 and a finish at 1850
-        // give 850.
-        Tracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "pre_target_render_success"), new Pair("url", url), new Pair("duration", Integer.valueOf((int) (System.currentTimeMillis() - ((Number) startTime).longValue()))), new Pair("adsTrackId", this.adsId)));
+        logPage("finished", url);
+        trackRender("pre_target_render_success", url, Integer.valueOf(elapsedSinceStart(url)));
     }
 
     @Override
     public void onPageStarted(@NotNull View view, @Nullable String url, @Nullable Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        StringBuilder sb = new StringBuilder();
-        sb.append("prePage started: ");
-        sb.append(url);
-        LogUtils.log(sb.toString());
+        logPage("started", url);
         // A null URL records no start time but is still tracked.
         if (url != null) {
             this.pageStartTimes.put(url, Long.valueOf(System.currentTimeMillis()));
         }
-        Tracker tracker = Tracker.INSTANCE;
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("action", "pre_target_render_start");
         // An empty string stands in for a null URL so the tracked map holds no null value.
-        if (url == null) {
-            url = "";
+        trackRender("pre_target_render_start", url == null ? "" : url, null);
+    }
+
+    private int elapsedSinceStart(String url) {
+        // Falls back to 0 when no start was recorded under this exact URL string.
+        Long startTime = this.pageStartTimes.get(url);
+        long start = startTime != null ? startTime.longValue() : 0L;
+        // Duration is now minus start in ms, narrowed to int: a start at 1000 and a finish at 1850
+        // give 850.
+        return (int) (System.currentTimeMillis() - start);
+    }
+
+    private void trackRender(String action, String url, @Nullable Integer duration) {
+        ArrayList<Pair> pairs = new ArrayList<>(4);
+        pairs.add(new Pair("action", action));
+        pairs.add(new Pair("url", url));
+        if (duration != null) {
+            pairs.add(new Pair("duration", duration));
         }
-        pairArr[1] = new Pair("url", url);
-        pairArr[2] = new Pair("adsTrackId", this.adsId);
-        tracker.track(MapsKt.mapOf(pairArr));
+        pairs.add(new Pair("adsTrackId", this.adsId));
+        Tracker.INSTANCE.track(MapsKt.mapOf(pairs.toArray(new Pair[0])));
     }
 
     @Nullable
